On the profile screen, the logout button sits directly below the save button and ends the session on the first tap. One misplaced tap takes the user to the welcome screen, and anything typed but not yet saved is probably lost.

Ask the user to confirm before that button logs out. Cancelling, pressing back or tapping outside must leave the user on the profile with nothing changed. The question must not appear on top of the save result or the session logout dialog, and it should survive a rotation. Logging out from the success dialog in the login flow stays immediate.

The logout button in the profile form gets the `logout` lambda directly as its `action`. That lambda calls `viewModel.logout()` and then navigates to `WelcomeScreen`. Nothing stands between the tap and the end of the session, so the user has no way to take it back.

The layout makes this worse. The save button calls `viewModel::updateProfile`, and the logout button follows it after a `Spacer` of only 20 dp. Someone who has just filled in the form is aiming at exactly that area. A tap that lands slightly low does the opposite of what they want, and the text they typed probably goes with it, because I see no save on that path.

The need is therefore one question between the button and the lambda. I keep `logout` as it is and change who calls it. The button only sets a boolean, `showLogoutConfirmation`, and a small dialog calls `logout` when the user agrees. Putting the question inside the lambda would be wrong, because the comment above the button says the success dialog uses the same lambda. There the user has already pressed a button in a dialog, and a second question would only be in the way.

I also consider asking only when the form has unsaved edits. That would need a comparison between the current values and the loaded ones, and I would have to check whether the view model keeps the loaded values at all. An unconditional question is simpler, and it also protects a user who has changed nothing but did not mean to leave.

For the state I choose `rememberSaveable` over the plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity by default and reset the boolean to false, so the dialog would vanish without an answer. A boolean can be saved without a custom saver, so this costs one import.

The other dialogs need care. Today the save result is shown under `uiState.showDialog && !isAuthenticationError && !showLogoutDialog`, and the comment there promises that two dialogs never stack. A third dialog could break that promise, for example if a save finishes while the question is open. I give that condition a name, `showResultDialog`, with the same three operands, so that the result dialog appears in exactly the same cases as now. The question then requires that neither `showResultDialog` nor `showLogoutDialog` is true.

Take a plain tap with `isLogin` equal to 0. Under the present lines, the tap runs `viewModel.logout()` and navigates to `WelcomeScreen` at once. Under the new lines, the same tap turns `showLogoutConfirmation` from false to true, and the dialog opens if no other dialog is due. Cancelling sets it back to false and neither call happens. Confirming sets it to false and then runs `logout`, so the two calls happen in the same order as today.

Now take a save that ends with the message "HTTP 500" while the question is open, with `uiState.showDialog` true and `showLogoutDialog` false. The message contains neither "401" nor "Unauthorized", so `isAuthenticationError` is false and `showResultDialog` is true. The result dialog is shown and the question is hidden. Once `uiState.showDialog` goes back to false, the question returns, because its own boolean is still true. I think that is right, since the user has not answered it yet. With the message "HTTP 401", `showResultDialog` is false, so only `showLogoutDialog` decides whether the question has to give way.

Confirming closes the question before it calls `logout`. If the boolean stayed true, the dialog could remain on screen while the navigation is under way, and a second tap could start the logout again. Resetting it first means the next recomposition drops the dialog.

The result dialog ignores back presses and outside taps, because its `onDismissRequest` is empty. The question should behave the other way round. It offers a harmless way out, so dismissing it by any route counts as cancelling, and I pass the same `onDismiss` to `onDismissRequest` and to the cancel button. The comment about the empty `onDismissRequest` moves down so that it still sits on the dialog it describes.

For the texts I want to avoid adding resources. The title and the confirm button reuse `R.string.profile_label06`, which is the label of the button the user has just pressed, so the dialog names the same action. The cancel button uses `android.R.string.cancel`, which the platform ships and translates. Its one drawback is that it follows the device language, so it may differ from the language of the app's own strings. I accept that for a single common word. A fuller explanatory sentence would need a new string and can come later.

The dialog itself is a private composable built from `ScreenTitle3`, `ApparkaButton` and `ApparkaButtonFlat`, so its buttons match those of the form. I do not reuse the success or error dialog components, because the calls I know of give each of them a single button, and a question needs two answers. A `Dialog` draws no background for its content, so the column brings its own white one with rounded corners. The composable takes just two callbacks, so it can have a preview of its own that needs neither a view model nor a nav controller.

The comments have to follow the behaviour. The one above the button says that it uses the same lambda as the success dialog, which stops being true for the tap itself. The summary at the top of the file should also say that the button asks first, while the success dialog logs out directly. The public composables keep their signatures, so callers are unaffected, and the only thing users notice is the extra step on this button.

A Compose UI test should pin down the following, probably with a fake view model. With `isLogin` at 0, tapping the logout button opens the question and does not call `viewModel.logout()`. Cancel and a back press both close it, still without a logout, and confirming calls `logout` once and reaches `WelcomeScreen`. A state restoration test should find the question still open. Setting `uiState.showDialog` to true, with a message that is not an authentication error, should leave only the result dialog on screen, and turning on `showLogoutDialog` should hide the question as well.

@@ -6,10 +6,13 @@
  * property, and sends edits back through the matching update method. Saving calls updateProfile,
  * and the outcome is shown in a success or error dialog driven by uiState. The isLogin flag
  * changes two things: when it is 0, the success dialog runs uiState.onAction and a logout button
- * is shown; for any other value, the success dialog's button logs the user out.
+ * is shown; for any other value, the success dialog's button logs the user out. The logout button
+ * asks for confirmation in its own dialog first, while the success dialog's button logs out
+ * directly.
  */
 package pe.jaltavex.portales.features.profile.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -60,6 +66,16 @@
     // Only the nav controller is supplied, so the view model and isLogin come from the parameter
     // defaults.
     ProfileScreen(rememberNavController())
+}
+
+@Composable
+@Preview(showBackground = true)
+fun ProfileLogoutConfirmationPreview() {
+    // The confirmation only needs its two callbacks, so it previews without a view model.
+    ProfileLogoutConfirmation(
+        onConfirm = { },
+        onDismiss = { }
+    )
 }
 
 @Composable
@@ -111,6 +127,43 @@
 }
 
 @Composable
+private fun ProfileLogoutConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back presses and outside taps count as cancelling, so leaving the dialog in any way other
+    // than the confirm button keeps the session open.
+    Dialog(
+        onDismissRequest = onDismiss
+    ) {
+        // Dialog draws no background of its own, so the column provides one.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title and the confirm button repeat the label of the button that opened the
+            // dialog, so the user sees the same action named again.
+            ScreenTitle3(title = R.string.profile_label06)
+            Spacer(modifier = Modifier.height(24.dp))
+            ApparkaButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.profile_label06),
+                action = onConfirm,
+                btnDisabled = false
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            ApparkaButtonFlat(
+                text = stringResource(id = android.R.string.cancel),
+                action = onDismiss
+            )
+        }
+    }
+}
+
+@Composable
 fun ProfileScreenContent(navController: NavController = rememberNavController(), viewModel: ProfileViewModel = hiltViewModel(),
                          isLogin: Int = 0) {
     // Each flow is collected with lifecycle awareness, so these values trigger recomposition on
@@ -127,6 +180,10 @@
     // The dial-code dropdown gets a one-element list, so it offers only this choice.
     val countries = listOf("+51")
 
+    // True from the tap on the logout button until the user confirms or cancels. It is saveable so
+    // that a rotation does not close the question unanswered.
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+
     // Define logout action for dialog
     val logout = {
         viewModel.logout()
@@ -152,10 +209,26 @@
     val isAuthenticationError = uiState.message.contains("401") || 
                                uiState.message.contains("Unauthorized")
     
-    // The dialog needs all three conditions, so two dialogs never stack. Because onDismissRequest
-    // does nothing, back presses and outside taps leave it open, and only the buttons can close
-    // it.
-    if (uiState.showDialog && !isAuthenticationError && !showLogoutDialog) {
+    // The result dialog needs all three conditions, so it never stacks with the session logout
+    // dialog.
+    val showResultDialog = uiState.showDialog && !isAuthenticationError && !showLogoutDialog
+
+    // The logout question gives way to both other dialogs. If it is still unanswered when they
+    // close, it is shown again.
+    if (showLogoutConfirmation && !showResultDialog && !showLogoutDialog) {
+        ProfileLogoutConfirmation(
+            onConfirm = {
+                // Closed before logging out, so the dialog does not linger during navigation.
+                showLogoutConfirmation = false
+                logout()
+            },
+            onDismiss = { showLogoutConfirmation = false }
+        )
+    }
+
+    // Because onDismissRequest does nothing, back presses and outside taps leave the result dialog
+    // open, and only the buttons can close it.
+    if (showResultDialog) {
         Dialog(
             onDismissRequest = { }
         ) {
@@ -313,11 +386,14 @@
             ApparkaButton(modifier = Modifier.fillMaxWidth(), text = stringResource(id = R.string.profile_label04), action = viewModel::updateProfile,
                 btnDisabled = hasFormError
             )
-            // The logout button uses the same logout lambda as the success dialog and appears only
-            // when isLogin is 0.
+            // The logout button appears only when isLogin is 0. It does not log out by itself: it
+            // opens the confirmation, which runs the logout lambda once the user agrees.
             if(isLogin == 0) {
                 Spacer(modifier = Modifier.height(20.dp))
-                ApparkaButtonFlat(text = stringResource(id = R.string.profile_label06), action = logout)
+                ApparkaButtonFlat(
+                    text = stringResource(id = R.string.profile_label06),
+                    action = { showLogoutConfirmation = true }
+                )
             }
         }
     }
